Bullets leave play only by flying well off the stage or by hitting something. A bullet that stays on screen, such as one that FallInSkyModel parks at y 600, lives forever. Callers need a way to give a bullet a time limit after which it goes by itself.

Today `act` advances the animation, lets the track move the bullet, and calls `remove()` only when the position passes -200 or 1160 in x, or -200 or 740 in y. The comment above that check already notes that FallInSkyModel parks its bullets at y 600, which stays inside. Nothing else removes a bullet except `destroy()` on a hit, so a parked or slow bullet that never touches anything stays in the stage and keeps being collision-checked.

I want an optional lifetime per bullet. The bullet keeps its own age, summing `delta` in `act`, and a public `setMaxLife(float seconds)` sets the limit. Widening or narrowing the off-stage margins would not help, because a parked bullet sits well inside them. Putting a timer in each motion model would repeat the same logic across several classes, and the comment says the models never remove bullets. Putting the limit on the bullet keeps removal in one place. A setter is better than a new constructor parameter: the two-argument constructor is used by the petal rain launcher, by the edit bullet subclass and by a test with a no-op track, and all of them must keep compiling unchanged. The limit is a plain field rather than a BulletProperty field, because I would rather not touch the property bean and whatever data fills it.

The default is 0, and 0 or less means no limit, so every existing bullet behaves exactly as now. When the limit runs out the bullet is removed quietly, with no hit effect and no damage, just like leaving the stage. I join the time test to the bounds test with `||` so there is still a single `remove()` call. The age starts at 0 when the bullet is built, because it is a new field.

Examples: a bullet parked at (480, 600) with no limit set is never removed, the same as today. The same bullet after `setMaxLife(2)`, acted with delta 0.5, reaches an age of 2.0 on its fourth `act` and is removed then. A test should pin down three cases: no removal without a limit, removal once the age reaches the limit, and unchanged off-stage removal.

@@ -31,6 +31,10 @@
 	TrackExeable track;
 	/** 子弹的碰撞框 **/
 	private CollisionPolygon cp;
+	/** Seconds the bullet has been acting. */
+	private float age;
+	/** Seconds after which the bullet removes itself; 0 or less keeps it until it leaves the stage. */
+	private float maxLife;
 
 	public SequenceFrameBlt(BulletProperty bulletProperty, TrackExeable track) {
 		super("img/game/gameItemRes.txt", bulletProperty.imgPath, bulletProperty.tileW, bulletProperty.tileH, 0.1f,
@@ -82,10 +86,20 @@
 	public void act(float delta) {
 		super.act(delta);
 		track.act(this, delta);
+		age += delta;
 		// Motion models never remove a bullet, so it goes once it is well outside the 960x540
-		// stage. FallInSkyModel parks its bullets at y 600, which stays inside.
-		if (getX() < -200 || getX() > 1160 || getY() < -200 || getY() > 740)
+		// stage, or once it has lived maxLife seconds when a limit is set. FallInSkyModel parks
+		// its bullets at y 600, which stays inside, so only a limit takes those away.
+		if (maxLife > 0 && age >= maxLife || getX() < -200 || getX() > 1160 || getY() < -200 || getY() > 740)
 			remove();
+	}
+
+	/**
+	 * Lets the bullet remove itself, without a hit effect, after the given seconds even if it stays
+	 * on the stage. 0 or less (the default) keeps it until it leaves the stage or hits.
+	 */
+	public void setMaxLife(float seconds) {
+		maxLife = seconds;
 	}
 
 	/**
